The head portrait method does everything in one long body: it resets the render state's pose and scale, works out the frame size and focus height, maps the slot corners through the pose, and builds the camera rotation. The corner mapping spells out the same affine formula four times, and the framing rules sit between unrelated steps. This makes the framing hard to read, check or tune on its own. The method should read as a short sequence of named steps, with the framing rules and pose reset kept separate. Portraits must look exactly the same as today.

Right now `head` runs five jobs in one body. It builds a render state and strips the shadow and outline. It resets a living state to a fixed yaw and head angle, divides out the model scale, and keeps that scale. It works out the frame size and the focus height from the bounding box and eye height. It projects the slot corners through the pose and rounds them to pixel bounds. It builds the two quaternions and hands everything to `g.entity`. Each step depends only on a few values from earlier steps, but they all share one local scope. To find out how a portrait is framed you have to read past the pose reset and stop before the projection.

The most repeated part is the corner projection. `m.m00() * x + m.m10() * y + m.m20()` and its Y partner appear twice each, with only the point changing. Because these are four near-identical expressions, a slip in one index (for example `m11` where `m10` belongs) would be easy to miss. Two small helpers, one for X and one for Y, each taking the matrix and a point, state the formula once. The call sites then only differ by which corner they pass.

The framing rules are what someone tuning portraits would actually change: the 0.95 factor, the clamp between 0.5 and 3.0 blocks, the 0.1 lift above the eyes, the 0.42 height cap, and the half-frame floor. I want them in their own pure functions. `frameSize` takes width and height. `focusHeight` takes frame, height and eye. Both are plain float-to-float functions with no Minecraft state, so a test can pin them down directly. The long comment about the floor winning on short models moves with the rule it explains.

The pose reset also gets its own method that takes the state and returns the scale it divided out. For a non-living state it returns 1.0F and touches nothing, which matches today: `modelScale` starts at 1.0F and the `instanceof` branch never runs. For a living state it writes the same fields in the same order and uses the same guard that treats a zero or negative scale as 1. The caller still divides the entity's width, height and eye height by the returned value, so those three lines keep their comment as it is.

I considered replacing the projection helpers with JOML's own point transform on a `Vector2f`. That would mean a new import and two throwaway vectors per call, and the formula would no longer be written out, while the comment there talks about the current pose explicitly. Two one-line static helpers keep the arithmetic visible and allocate nothing. I also considered moving the rounding and the min/max into one helper that returns the four bounds. But Java has no light way to return four ints without a new type, and the early return for slots under two pixels has to stay in `head` anyway.

The rotation block now builds `rotation` first, builds `camera` next, then mutates `rotation` in a third statement. Building `camera` first lets `rotation` be `new Quaternionf().rotateZ((float) Math.PI).mul(camera)` in one expression. `mul` multiplies in place and returns the receiver, so this is the same product. `camera` itself is never modified, which matters because it is passed to `g.entity` separately. The comment about the half turn and the tilt still holds as written.

A worked example, using the one from the existing comment: width 0.6, height 1.8, eye 1.62, scale 1. `frameSize` gives max(0.5, min(3.0, 0.57)) = 0.57. `focusHeight` gives min(1.62 + 0.057, 1.8 - 0.2394) = min(1.677, 1.5606) = 1.5606, and the floor of 0.285 leaves it there. The inline code gives 0.57 and 1.5606 as well. A short model shows the floor at work: width 0.4, height 0.3, eye 0.2. The frame clamps up to 0.5, the capped focus is min(0.25, 0.09) = 0.09, and the floor lifts it to 0.25. Before and after agree, since the expressions are unchanged and only their place moves.

For the projection, take an identity pose with x 10, y 20 and size 16. `projectX`/`projectY` give (10, 20) and (26, 36). After rounding that is x0 10, y0 20, x1 26, y1 36. pixelsPerBlock for a 0.57 frame is then 16 / 0.57, same as the inline arithmetic. With a flipping pose the min/max step after the helpers still orders the corners, because that step is untouched.

Edge cases are all inherited rather than new. A living state with scale 0 still counts as 1 inside the reset method. A non-living renderer state still gets scale 1. `focusHeight` keeps its order of operations: the cap first, then the floor, so the floor still wins when they conflict. Nothing in `head`'s signature changes, so the HUD call `EntityPortrait.head(g, target, fx, fy, face, tickDelta)` compiles and draws as before. The new methods are private.

A test should check `frameSize` at both clamps and in the middle range. It should check `focusHeight` for the 0.6/1.8/1.62 case and the 0.4/0.3/0.2 case, where the floor wins. It should check that `projectX`/`projectY` match a hand-built translate-and-scale matrix, plus one flipped matrix. That covers every number the portrait depends on without needing a running client.

@@ -36,20 +36,7 @@
 
         // Normalise the render state back to the base scale and a fixed pose, so the framing
         // below is computed against an unscaled, unrotated model.
-        float modelScale = 1.0F;
-        if (state instanceof LivingEntityRenderState living) {
-            // A fixed body yaw and zeroed head angles make every portrait face the same way,
-            // whatever the entity is doing.
-            living.bodyRot = 208.0F;
-            living.yRot = 0.0F;
-            living.xRot = 0.0F;
-
-            // A zero or negative scale would break the divisions below, so it counts as 1.
-            modelScale = living.scale <= 0.0F ? 1.0F : living.scale;
-            living.boundingBoxWidth /= modelScale;
-            living.boundingBoxHeight /= modelScale;
-            living.scale = 1.0F;
-        }
+        float modelScale = normalisePose(state);
 
         // The box and eye height are divided by the same scale, so they match the model reset to
         // scale 1 above.
@@ -57,22 +44,17 @@
         float height = entity.getBbHeight() / modelScale;
         float eye = entity.getEyeHeight() / modelScale;
 
-        // Size of the visible frame in blocks, clamped between half a block and three blocks.
-        float frame = Math.max(0.5F, Math.min(3.0F, Math.min(width, height) * 0.95F));
-        // Focus slightly above the eyes, but keep the frame within the model's height.
-        float focus = Math.min(eye + frame * 0.1F, height - frame * 0.42F);
-        // The focus is never below half the frame, so the frame's lower edge stays at or above the
-        // feet; this floor wins over the height cap on short models. Example: width 0.6, height
-        // 1.8, eye 1.62 gives frame 0.57 and focus min(1.677, 1.5606) = 1.5606.
-        focus = Math.max(focus, frame * 0.5F);
+        // Size of the visible frame in blocks and the height the frame is centred on.
+        float frame = frameSize(width, height);
+        float focus = focusHeight(frame, height, eye);
 
         // Project the slot's corners through the current pose and hand the entity renderer its
         // integer pixel bounds directly.
         Matrix3x2f m = g.pose();
-        float sx0 = m.m00() * x + m.m10() * y + m.m20();
-        float sy0 = m.m01() * x + m.m11() * y + m.m21();
-        float sx1 = m.m00() * (x + size) + m.m10() * (y + size) + m.m20();
-        float sy1 = m.m01() * (x + size) + m.m11() * (y + size) + m.m21();
+        float sx0 = projectX(m, x, y);
+        float sy0 = projectY(m, x, y);
+        float sx1 = projectX(m, x + size, y + size);
+        float sy1 = projectY(m, x + size, y + size);
 
         // Min and max are taken because a flipping pose can swap the projected corners.
         int x0 = Math.round(Math.min(sx0, sx1));
@@ -89,10 +71,54 @@
 
         // A half turn about Z composed with an 8-degree downward camera tilt; the camera
         // quaternion is also passed on by itself.
-        var rotation = new Quaternionf().rotateZ((float) Math.PI);
         var camera = new Quaternionf().rotateX((float) Math.toRadians(-8.0));
-        rotation.mul(camera);
+        var rotation = new Quaternionf().rotateZ((float) Math.PI).mul(camera);
 
         g.entity(state, pixelsPerBlock, new Vector3f(0.0F, focus, 0.0F), rotation, camera, x0, y0, x1, y1);
     }
+
+    /**
+     * Resets a living render state to a fixed pose at scale 1 and returns the scale it had.
+     * Other states are left alone and report a scale of 1.
+     */
+    private static float normalisePose(EntityRenderState state) {
+        if (!(state instanceof LivingEntityRenderState living)) {
+            return 1.0F;
+        }
+        // A fixed body yaw and zeroed head angles make every portrait face the same way,
+        // whatever the entity is doing.
+        living.bodyRot = 208.0F;
+        living.yRot = 0.0F;
+        living.xRot = 0.0F;
+
+        // A zero or negative scale would break the divisions in head, so it counts as 1.
+        float modelScale = living.scale <= 0.0F ? 1.0F : living.scale;
+        living.boundingBoxWidth /= modelScale;
+        living.boundingBoxHeight /= modelScale;
+        living.scale = 1.0F;
+        return modelScale;
+    }
+
+    /** Size of the visible frame in blocks, clamped between half a block and three blocks. */
+    private static float frameSize(float width, float height) {
+        return Math.max(0.5F, Math.min(3.0F, Math.min(width, height) * 0.95F));
+    }
+
+    /** Height the frame is centred on, in blocks above the feet. */
+    private static float focusHeight(float frame, float height, float eye) {
+        // Focus slightly above the eyes, but keep the frame within the model's height.
+        float focus = Math.min(eye + frame * 0.1F, height - frame * 0.42F);
+        // The focus is never below half the frame, so the frame's lower edge stays at or above the
+        // feet; this floor wins over the height cap on short models. Example: width 0.6, height
+        // 1.8, eye 1.62 gives frame 0.57 and focus min(1.677, 1.5606) = 1.5606.
+        return Math.max(focus, frame * 0.5F);
+    }
+
+    private static float projectX(Matrix3x2f m, float x, float y) {
+        return m.m00() * x + m.m10() * y + m.m20();
+    }
+
+    private static float projectY(Matrix3x2f m, float x, float y) {
+        return m.m01() * x + m.m11() * y + m.m21();
+    }
 }
